The equalizer screen's toolbar routing is hard to follow and easy to break. Revoke, recover and reset each carry their own copy of the same chain, which guesses the page type from the tab position and repeats the device-name checks. Tab titles and pages are built as two separate lists that only stay aligned because the same name checks are written twice. Adding or reordering a tab means touching four places. I want the toolbar actions and the tab setup to follow the pages themselves. Every device name must keep exactly the tabs and button behaviour it has today.

Today the three toolbar handlers in onClickView (eqRevoke, eqRecover, and the positive button of the reset dialog) each branch on selectIndex. Index 0 is cast straight to MasterFragment and index 1 straight to MusicFragment. Index 2 and above goes through a pair of checks that combine a substring test on initializedEntity.getDeviceName() ("NS3" or "Rocker") with an instanceof test on the page. Master, music and electric guitar pages get setActivityName("eqActivity") before the call. The howl page does not. The three copies differ only in the final method name: revoke, recover or reset.

The cause is that the handlers encode the tab order a second time. initMagicIndicator decides that index 0 is master, index 1 is music, and that howl and electric guitar follow depending on the name. The handlers then restate that order through index comparisons and name checks. The direct casts at 0 and 1 are safe only because of how initMagicIndicator builds the lists. The name checks at 2 and above add nothing beyond the instanceof test, because howlFragment joins fragments only under the same "NS3" test and electricGuitarFragment only under the same "Rocker" test.

initMagicIndicator has the same problem in miniature. It builds values first, with one chain of name checks, then builds fragments with a second chain. Its own comment admits that the two stay the same length only because the checks match. That parallelism is what the adapter relies on when it pairs titles with pages by index.

My plan is to let each page decide how it is driven. A single private dispatch method takes one of three toolbar actions and fetches the page at selectIndex from tabViewPagerAdapter. It then selects the branch by instanceof on MasterFragment, MusicFragment, HowlFragment and ElectricGuitarFragment. Inside each branch it tags the activity name where the old handlers did and calls revoke, recover or reset. A small private enum names the three actions. The three handlers shrink to one line each.

I considered an alternative the code itself suggests: keep the index-based structure and pull only the inner bodies into three helpers, one per action. That still leaves the handlers knowing that index 1 is music, which is the coupling I want gone. I also considered passing a callback per fragment type. That means four method references for every action and reads worse than a plain type check with an action switch in the file's if/else style. The enum keeps the call sites self-explanatory.

The dispatch does not consult the device name at all. That changes nothing observable. For an index of 2 or more, the old code needed both the name substring and the type to match, and the type only appears at that index under that same substring. For indices 0 and 1, the old code cast without checking, and the new code reaches the same branch by the type check. The old null check on deviceName guarded only the 2-and-above branch. initMagicIndicator already calls deviceName.contains unguarded, so the screen never gets that far with a null name.

For the tab setup, I add a private helper that takes a title and a fragment and appends one to values and the other to fragments in a single call. initMagicIndicator then builds tabs as pairs. On NSX it adds the guitar title with masterFragment. Otherwise it adds the guitar title with masterFragment, then paster with musicFragment plus howl with howlFragment for NS3, or mic with musicFragment for any other name. Finally it adds the literal "电吉他" title with electricGuitarFragment for Rocker. All four fragments are still created up front in the non-NSX branch. setFragmentActivityName tags electricGuitarFragment whenever it is non-null, so I want that behaviour kept exactly. Only the moment of creation moves, ahead of the getString calls, which has no visible effect.

Take "NBSG" as a first example. The old code gives values of guitar and mic and fragments of master and music. The new pairing gives the same two tabs. Pressing revoke at selectIndex 1 used to cast to MusicFragment, tag it and call revoke. Now the page is found to be a MusicFragment, tagged, and revoke is called. Same call, same order.

A second example is a name containing both "NS3" and "Rocker". The old lists are guitar, paster, howl, 电吉他 and master, music, howl, electric guitar. The new pairs produce the identical order, because howl is added inside the NS3 branch right after paster, before the Rocker check. Reset at selectIndex 3 used to fail the NS3 and HowlFragment test, pass the Rocker and ElectricGuitarFragment test, tag the fragment and call reset. Now the ElectricGuitarFragment branch tags it and calls reset. At selectIndex 2 the howl page gets revoke, recover or reset without a tag, as before.

NSX still takes its branch first, even when the name also contains NS3 or Rocker. It still hides eqRevoke and eqSaveBth and gets one guitar tab backed by masterFragment. Recover and reset at index 0 tag and call MasterFragment just as the old index-0 branch did. The reset confirmation dialog, its title and its empty negative button are untouched. Only the positive button's body changes.

One edge case to check is whether any of the four fragment classes extends another. In that case the order of the instanceof tests would matter. They are probably independent siblings, and I test master, music, howl, then electric guitar, which mirrors the old index order. Any page of an unexpected type simply gets no call. That matches the old behaviour for indices 2 and above, where a page matching neither check was skipped.

Several comments have to follow the code. The note on the fragments field says the two lists are parallel, and it now explains that they are only filled together. The note on initializedEntity says the click handlers read it, but after this only the save handler does. The comment above the revoke handler describes the index chain and must describe the dispatch instead. The note on setFragmentActivityName says the handlers tag MasterFragment themselves on NSX, and that work now happens in the dispatch. The remark in the reset handler about MusicFragment choosing its own defaults moves into the dispatch's comment.

A test should pin down the lists and the routing per device name. For "NSX" there is one title and one MasterFragment. For a plain name there are guitar and mic with master and music. For "NS3" there are three entries with howl third. For "NS3 Rocker" there are four entries in the order above. For each index it should confirm that the matching fragment receives revoke, recover and reset. It should also confirm that the activity name is set on every page except howl.

Nothing outside this class calls these members. The two control fragments only start the activity with a plain Intent, so the public surface, the broadcast actions and the saving paths stay exactly as they are.

@@ -66,8 +66,8 @@
     ActivityCustomeEqBinding binding;
     private final int nowPreset = 0;
     /**
-     * Set by initMagicIndicator during initView and refreshed by saveEQName and saveEQ. The click
-     * handlers read it, so they rely on initView having run first.
+     * Set by initMagicIndicator during initView and refreshed by saveEQName and saveEQ. The save
+     * handler reads it, so it relies on initView having run first.
      */
     private InitializedEntity initializedEntity;
     private final BroadcastManager broadcastManager = BroadcastManager.getInstance(this);
@@ -80,8 +80,9 @@
             "ACTION_SET_EQ_CUSTOM_NAME",
     };
     /**
-     * Parallel to values: index i holds the page whose tab title is values[i]. For a name with
-     * both NS3 and Rocker, index 2 is howl and index 3 is electric guitar.
+     * Parallel to values: index i holds the page whose tab title is values[i]. Both lists are
+     * filled only through addPage, so they cannot drift apart. For a name with both NS3 and
+     * Rocker, index 2 is howl and index 3 is electric guitar.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
@@ -140,57 +141,11 @@
         ShapeLinearLayout eqResetBth = binding.communityView.eqResetBth;
         eqSaveBth = binding.communityView.eqSaveBth;
 
-        // Revoke goes to whichever page is selected. Index 0 is always MasterFragment. An NSX name
-        // has a single tab, so only other names can reach index 1 and above.
-        eqRevoke.setOnClickListener(view -> {
-            if (selectIndex == 0){
-                MasterFragment fragment = (MasterFragment)tabViewPagerAdapter.getItem(selectIndex);
-                fragment.setActivityName("eqActivity");
-                fragment.revoke();
-            }else if(selectIndex == 1){
-                MusicFragment fragment = (MusicFragment)tabViewPagerAdapter.getItem(selectIndex);
-                fragment.setActivityName("eqActivity");
-                fragment.revoke();
-            }else if(selectIndex >=2){
-                // Tabs from 2 on hold a HowlFragment for NS3 names and an ElectricGuitarFragment for
-                // Rocker names; each cast only runs when the selected page has the matching type.
-                String deviceName = initializedEntity.getDeviceName();
-                if (deviceName!=null && deviceName.contains("NS3") && tabViewPagerAdapter.getItem(selectIndex) instanceof HowlFragment){
-                    HowlFragment fragment = (HowlFragment)tabViewPagerAdapter.getItem(selectIndex);
-                    fragment.revoke();
-                }
-                if (deviceName!=null && deviceName.contains("Rocker") && tabViewPagerAdapter.getItem(selectIndex) instanceof ElectricGuitarFragment){
-                    ElectricGuitarFragment fragment = (ElectricGuitarFragment)tabViewPagerAdapter.getItem(selectIndex);
-                    fragment.setActivityName("eqActivity");
-                    fragment.revoke();
-                }
-            }
-        });
-
-        eqRecover.setOnClickListener(view -> {
-            if (selectIndex == 0){
-                MasterFragment fragment = (MasterFragment)tabViewPagerAdapter.getItem(selectIndex);
-                fragment.setActivityName("eqActivity");
-                fragment.recover();
-            }else if(selectIndex == 1){
-                MusicFragment fragment = (MusicFragment)tabViewPagerAdapter.getItem(selectIndex);
-                fragment.setActivityName("eqActivity");
-                fragment.recover();
-            }else if(selectIndex >=2){
-                // Same name and type checks as revoke. A page that matches neither check gets no
-                // call.
-                String deviceName = initializedEntity.getDeviceName();
-                if (deviceName!=null && deviceName.contains("NS3") && tabViewPagerAdapter.getItem(selectIndex) instanceof HowlFragment){
-                    HowlFragment fragment = (HowlFragment)tabViewPagerAdapter.getItem(selectIndex);
-                    fragment.recover();
-                }
-                if (deviceName!=null && deviceName.contains("Rocker") && tabViewPagerAdapter.getItem(selectIndex) instanceof ElectricGuitarFragment){
-                    ElectricGuitarFragment fragment = (ElectricGuitarFragment)tabViewPagerAdapter.getItem(selectIndex);
-                    fragment.setActivityName("eqActivity");
-                    fragment.recover();
-                }
-            }
-        });
+        // Revoke, recover and reset all go to the page at selectIndex. dispatchToolbarAction picks
+        // the call from the page's own type, so these handlers carry no knowledge of tab order.
+        eqRevoke.setOnClickListener(view -> dispatchToolbarAction(ToolbarAction.REVOKE));
+
+        eqRecover.setOnClickListener(view -> dispatchToolbarAction(ToolbarAction.RECOVER));
 
         // Back saves EQ params before closing. saveEQ writes only while a BLE device is held, so
         // with no device the screen just closes.
@@ -207,29 +162,7 @@
             builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (selectIndex == 0){
-                        MasterFragment fragment = (MasterFragment)tabViewPagerAdapter.getItem(selectIndex);
-                        fragment.setActivityName("eqActivity");
-                        fragment.reset();
-                    }else if(selectIndex == 1){
-                        // Tab 1 always holds the MusicFragment; its reset picks the defaults for
-                        // the output model itself.
-                        MusicFragment fragment = (MusicFragment)tabViewPagerAdapter.getItem(selectIndex);
-                        fragment.setActivityName("eqActivity");
-                        fragment.reset();
-                    }else if(selectIndex >=2){
-                        String deviceName = initializedEntity.getDeviceName();
-                        if (deviceName!=null && deviceName.contains("NS3") && tabViewPagerAdapter.getItem(selectIndex) instanceof HowlFragment){
-                            HowlFragment fragment = (HowlFragment)tabViewPagerAdapter.getItem(selectIndex);
-                            fragment.reset();
-                        }
-                        if (deviceName!=null && deviceName.contains("Rocker") && tabViewPagerAdapter.getItem(selectIndex) instanceof ElectricGuitarFragment){
-                            ElectricGuitarFragment fragment = (ElectricGuitarFragment)tabViewPagerAdapter.getItem(selectIndex);
-                            fragment.setActivityName("eqActivity");
-                            fragment.reset();
-                        }
-
-                    }
+                    dispatchToolbarAction(ToolbarAction.RESET);
                 }
             }).setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                 @Override
@@ -391,8 +324,68 @@
     }
 
     /**
+     * The three toolbar actions that are forwarded to the selected page.
+     */
+    private enum ToolbarAction {
+        REVOKE,
+        RECOVER,
+        RESET
+    }
+
+    /**
+     * Sends a toolbar action to the page at selectIndex. The page's own type decides which
+     * fragment method runs, so the tab order built in initMagicIndicator is not repeated here.
+     * Master, music and electric guitar pages are tagged with the activity name first; the howl
+     * page is not. The music page's reset picks the defaults for the output model itself. A page
+     * of any other type gets no call.
+     */
+    private void dispatchToolbarAction(ToolbarAction action) {
+        Fragment page = tabViewPagerAdapter.getItem(selectIndex);
+        if (page instanceof MasterFragment){
+            MasterFragment fragment = (MasterFragment)page;
+            fragment.setActivityName("eqActivity");
+            if (action == ToolbarAction.REVOKE){
+                fragment.revoke();
+            }else if (action == ToolbarAction.RECOVER){
+                fragment.recover();
+            }else{
+                fragment.reset();
+            }
+        }else if (page instanceof MusicFragment){
+            MusicFragment fragment = (MusicFragment)page;
+            fragment.setActivityName("eqActivity");
+            if (action == ToolbarAction.REVOKE){
+                fragment.revoke();
+            }else if (action == ToolbarAction.RECOVER){
+                fragment.recover();
+            }else{
+                fragment.reset();
+            }
+        }else if (page instanceof HowlFragment){
+            HowlFragment fragment = (HowlFragment)page;
+            if (action == ToolbarAction.REVOKE){
+                fragment.revoke();
+            }else if (action == ToolbarAction.RECOVER){
+                fragment.recover();
+            }else{
+                fragment.reset();
+            }
+        }else if (page instanceof ElectricGuitarFragment){
+            ElectricGuitarFragment fragment = (ElectricGuitarFragment)page;
+            fragment.setActivityName("eqActivity");
+            if (action == ToolbarAction.REVOKE){
+                fragment.revoke();
+            }else if (action == ToolbarAction.RECOVER){
+                fragment.recover();
+            }else{
+                fragment.reset();
+            }
+        }
+    }
+
+    /**
      * Master and music are tagged only when both exist, which happens only for names without NSX.
-     * On NSX the revoke, recover and reset handlers tag MasterFragment themselves. The howl
+     * On NSX dispatchToolbarAction tags MasterFragment before each toolbar call. The howl
      * fragment is never tagged here.
      */
     private void setFragmentActivityName(){
@@ -403,6 +396,15 @@
         if (electricGuitarFragment!=null){
             electricGuitarFragment.setActivityName("eqActivity");
         }
+    }
+
+    /**
+     * Appends one tab: the title goes to values and the page to fragments at the same index, so
+     * the adapter always pairs each title with its own page.
+     */
+    private void addPage(String title, Fragment fragment) {
+        values.add(title);
+        fragments.add(fragment);
     }
 
     private void initMagicIndicator() { //设备id  NSX, NBSG ,NS3 Rocker
@@ -416,26 +418,9 @@
             if (eqSaveBth!=null){
                 eqSaveBth.setVisibility(View.GONE);
             }
-            values.add(getResources().getString(R.string.guitar));// 吉他模式
             masterFragment = new MasterFragment();
-            fragments.add(masterFragment);
+            addPage(getResources().getString(R.string.guitar), masterFragment);// 吉他模式
         }else{
-            values.add(getResources().getString(R.string.guitar));// 吉他模式
-            // The second tab is labelled paster for NS3 and mic for every other non-NSX name.
-            // Either way it is backed by MusicFragment.
-            if (deviceName.contains("NS3")){
-                values.add(getResources().getString(R.string.paster));// 贴片
-            }else{
-                values.add(getResources().getString(R.string.mic));
-            }
-            if (deviceName.contains("NS3")){
-                values.add(getResources().getString(R.string.howl));// 啸叫
-            }
-            if (deviceName.contains("Rocker")){
-                // This tab title is a literal string, not a resource.
-                values.add("电吉他");
-            }
-
             masterFragment = new MasterFragment();
             musicFragment = new MusicFragment();
             // All four fragments are created, but the howl and electric guitar ones join the pager
@@ -443,15 +428,18 @@
             howlFragment = new HowlFragment();
             electricGuitarFragment = new ElectricGuitarFragment();
 
-            fragments.add(masterFragment);
-            fragments.add(musicFragment);
-            // Each name check is the same one used for the titles above, which keeps fragments and
-            // values the same length.
+            addPage(getResources().getString(R.string.guitar), masterFragment);// 吉他模式
+            // The second tab is labelled paster for NS3 and mic for every other non-NSX name.
+            // Either way it is backed by MusicFragment. NS3 also gets the howl tab right after it.
             if (deviceName.contains("NS3")){
-                fragments.add(howlFragment);
+                addPage(getResources().getString(R.string.paster), musicFragment);// 贴片
+                addPage(getResources().getString(R.string.howl), howlFragment);// 啸叫
+            }else{
+                addPage(getResources().getString(R.string.mic), musicFragment);
             }
             if (deviceName.contains("Rocker")){
-                fragments.add(electricGuitarFragment);
+                // This tab title is a literal string, not a resource.
+                addPage("电吉他", electricGuitarFragment);
             }
         }
 
